The per-slot tables for our armor materials must hold exactly four entries, but only a comment says so. A protection list with an entry missing or one too many is accepted silently, and the mistake surfaces later, if at all, without naming the material. A table of the wrong length should be rejected as soon as the materials load, with a message saying which table is wrong. Correct materials must behave exactly as before.

The comment above HEALTH_PER_SLOT says that it and slotProtections share a slot index and so both need four entries. Nothing holds anyone to that. The constructor assigns whatever array it is given straight to slotProtections, and HEALTH_PER_SLOT is a bare array literal. Since the protections are a positional list of small numbers, dropping one or typing an extra one is an easy slip when a material is added or rebalanced, and the compiler has no opinion about it.

Take a material named "mythril" declared by mistake with {3, 6, 8}. Today the constructor stores the three-entry array and the constant looks healthy. The trouble probably only shows when the value at index 3 is requested, as an out-of-bounds exception that mentions an index and no material. With {3, 6, 8, 3, 1} it is worse: the fifth number is stored and probably never read, so nothing complains at all. With the check in place the first case stops in the constructor with "mythril protections must have 4 entries, one per armor slot, but has 3", and the second with the same text ending in 5. A proper {3, 6, 8, 3} passes and the same array reference is stored, still without a copy.

The obvious way to write this is to compare slotProtections.length with HEALTH_PER_SLOT.length in the constructor, but that does not work in an enum. The constants are created before the other static fields are initialised, and Java refuses to compile a constructor that reads such a field. A static final int set to a literal is exempt because it is a compile-time constant, so I put the slot count in one. That also lets me hold HEALTH_PER_SLOT to the same number, where comparing the two arrays would blame a material for a mistake in the base table. I considered replacing the array parameter with four separate ints, which would let the compiler do the counting, but it means rewriting every constant for a rule that one small helper can enforce.

The helper returns the array it was given, so it fits inside both the assignment and the field initialiser. It throws IllegalArgumentException, and because this happens during enum initialisation the caller sees it as the cause of an ExceptionInInitializerError, with the message intact. It only checks the length: two values swapped within a list of four remain a balance question that no count can catch. The comment on the base table and the one in the constructor both need rewording so that they describe a rule that is now enforced.

Callers such as the armor item registrations pass a constant and an armor type, and none of that changes. The existing registry test already walks every constant and compares its prefixed name, so merely loading the enum there exercises the check for all of them. A bad array cannot be fed in from outside because the constructor is private. What is worth pinning in addition is the protection and durability of each armor type for at least one material, to show that valid tables still give the same numbers.

@@ -54,10 +54,15 @@
     });
 
     /**
-     * Base durabilities, indexed by the same slot index as slotProtections, so both arrays need
-     * four entries.
+     * Number of entries every per-slot table must have. This has to stay a compile-time constant:
+     * the constructor runs before the other static fields of the enum are initialised.
      */
-    private static final int[] HEALTH_PER_SLOT = new int[]{13, 15, 16, 11};
+    private static final int ARMOR_SLOT_COUNT = 4;
+    /**
+     * Base durabilities, indexed by the same slot index as slotProtections. Both arrays are checked
+     * to have ARMOR_SLOT_COUNT entries.
+     */
+    private static final int[] HEALTH_PER_SLOT = requireOnePerSlot("base durabilities", new int[]{13, 15, 16, 11});
     private final String name;
     private final int durabilityMultiplier;
     private final int[] slotProtections;
@@ -67,11 +72,23 @@
     private final float knockbackResistance;
     private final LazyLoadedValue<Ingredient> repairIngredient;
 
+    /**
+     * Returns the given table unchanged if it has one entry per armor slot, and throws otherwise.
+     * The label names the table in the error message.
+     */
+    private static int[] requireOnePerSlot(String label, int[] values) {
+        if (values.length != ARMOR_SLOT_COUNT) {
+            throw new IllegalArgumentException(label + " must have " + ARMOR_SLOT_COUNT
+                    + " entries, one per armor slot, but has " + values.length);
+        }
+        return values;
+    }
+
     private AdventureArmorMaterials(String name, int durabilityMultiplier, int[] slotProtections, int enchantmentValue, SoundEvent sound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        // The array reference is stored as given, not copied.
-        this.slotProtections = slotProtections;
+        // Only the length is checked. The array reference is stored as given, not copied.
+        this.slotProtections = requireOnePerSlot(name + " protections", slotProtections);
         this.enchantmentValue = enchantmentValue;
         this.sound = sound;
         this.toughness = toughness;
